Tapping a carousel image whose deep link has no handler in Navigator does nothing, and the screen that owns the carousel never finds out. Code that creates the adapter should be able to opt in to being told which item was tapped in that case, so it can show a message or a fallback. Creating the adapter without arguments must keep working, with such taps still ignored.

The click listener in InnerCarouselBViewHolder looks up the item at bindingAdapterPosition and asks Navigator.withParam for a handler for that item's deepLink. The safe call then invokes the handler with deepLinkParamUIModel. When withParam returns null, the safe call ends the chain without any effect, and the comment above it says so. The user taps an image and nothing happens. CarouselBAdapter has no constructor parameters, so it offers its creator no way to learn about the failed tap at construction.

I want the adapter to report this case and leave the response to its creator. Showing a message from inside the view holder would be shorter, but it would force one wording and one behaviour on every screen that uses the carousel. Disabling clicks on such images is another possibility. That would mean asking Navigator during binding, and the answer could be out of date by the time of the tap if handlers are registered later. Deciding at tap time, where the null already appears, avoids that question. The callback belongs in the constructor because the listener is attached once per holder and the callback does not depend on the list data.

The new parameter, onUnhandledTap, takes the DynamicDataUIModel and defaults to an empty lambda. StoreHomeAdapter creates the adapter as CarouselBAdapter() and then calls setData, so the default keeps that construction compiling and keeps its unhandled taps silent. Passing the whole item rather than only its deep link lets the receiver tell images apart, and lets it ignore an image that was never meant to lead anywhere. I store the result of withParam in a local value and branch on it explicitly. Chaining an elvis operator after invoke would be wrong in principle, because a handler that returned null would then look like a missing one.

Take an item whose deepLink is "promo/summer", with a handler available. Today the handler receives deepLinkParamUIModel, and under the new lines it still does, while onUnhandledTap is not called. Now take an item whose deepLink is "promo/unknown", for which withParam returns null. Today the tap ends there. Under the new lines onUnhandledTap receives that item exactly once, and if no callback was supplied the empty default runs, so the user sees the same as before.

A stale tap must not count as an unhandled deep link. If bindingAdapterPosition is -1, getOrNull returns null and the block is skipped, so neither the handler nor the callback runs. A test should pin down four cases: a handled link calls only the handler, an unhandled link calls only the callback with the tapped item, a position of -1 calls neither, and an adapter built without arguments survives an unhandled tap. The comment that says such a tap does nothing also has to change, since that is now only the default.

@@ -17,7 +17,15 @@
 import com.quarevel.databinding.ItemInnerCarouselBBinding
 import com.quarevel.modules.main.presentation.viewmodel.store.uimodel.DynamicDataUIModel
 
-class CarouselBAdapter : RecyclerView.Adapter<CarouselBAdapter.InnerCarouselBViewHolder>() {
+/**
+ * @param onUnhandledTap called with the tapped item when Navigator has no handler for its deep
+ * link, so that the owner of the carousel can react, for example with a message or a fallback
+ * screen. It is not called for taps that open a deep link, nor for taps on stale positions.
+ * By default unhandled taps are ignored.
+ */
+class CarouselBAdapter(
+    private val onUnhandledTap: (DynamicDataUIModel) -> Unit = {}
+) : RecyclerView.Adapter<CarouselBAdapter.InnerCarouselBViewHolder>() {
 
     private val items: MutableList<DynamicDataUIModel> = mutableListOf()
 
@@ -51,10 +59,15 @@
             // This listener is attached once per holder. The item is looked up by its current
             // position at tap time, and stale or -1 positions are skipped.
             binding.carouselBImage.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.also {
+                items.getOrNull(bindingAdapterPosition)?.also { item ->
                     // If Navigator has no handler for this deep link, withParam returns null and
-                    // the tap does nothing.
-                    Navigator.withParam(it.deepLink)?.invoke(it.deepLinkParamUIModel)
+                    // the tap is reported to onUnhandledTap instead.
+                    val openDeepLink = Navigator.withParam(item.deepLink)
+                    if (openDeepLink != null) {
+                        openDeepLink.invoke(item.deepLinkParamUIModel)
+                    } else {
+                        onUnhandledTap(item)
+                    }
                 }
             }
         }
